Tapping "detail" or the cover on the book quick view can open the book detail screen more than once. Each tap starts its own background job, and that job also starts the detail screen and closes the sheet off the UI thread. A quick double tap saves the book twice and launches the detail screen twice. Closing the sheet while the book is being saved still opens the detail screen afterwards.

Wanted: one navigation per sheet, with further taps ignored while it is in progress. The save stays off the UI thread, while starting the screen and closing the sheet happen on it. If the save or the start fails, the user can tap again. If the sheet is closed first, nothing opens.

Today both the detail row and the cover share one click listener. It plays the alpha animation and calls openBookDetail. That method spawns a new thread on every call. On that thread it saves the whole book as JSON under LAST_BOOK_NAVIGATE through StateRepository, builds an intent carrying only the bookId, calls context.startActivity, and asks BookQuickViewBottomDialogService to dismiss. Any exception along the way is logged and swallowed inside the thread. Nothing records that a navigation is already under way, and nothing ties the thread's work to the sheet's lifetime.

That gives three concrete problems. The first is repeated taps. The listener has no state, so two taps on the cover in quick succession start two threads. Each thread saves the same JSON, and each calls startActivity. Unless BookDetailActivity is declared with a launch mode that collapses duplicates, which I would still have to check, the user gets two detail screens stacked on top of each other. The service's dismiss is also called twice. Tapping the cover and then the detail row has the same effect, because they share the listener.

The second problem is threading. Starting an activity from a background thread usually works, but closing a dialog fragment does not belong there. The dismiss goes through the service, which probably ends up calling DialogFragment.dismiss and committing a fragment transaction. That is UI-thread work. Doing it from an arbitrary thread leaves it to chance rather than to the platform's rules.

The third problem is lifetime. If the user taps the detail row and then immediately taps the close row, the sheet is dismissed. The thread is still running, though, and once the save returns it starts the detail screen anyway. The user closed the preview and a full screen opens regardless.

I want the save, which touches storage and may block, to stay off the UI thread exactly as it is now. Everything after the save moves back to the main thread. I do this with a Handler bound to Looper.getMainLooper(), held as a field. The background thread only saves and then posts either the success path or the failure path. I considered getActivity().runOnUiThread and posting to the root view instead. The activity can be null once the fragment is detached. A view post is silently dropped when the view is not attached. A main-looper Handler owned by the fragment has neither issue, and I can clear every pending message on it in a single call.

To stop duplicates I keep a boolean, openingDetail, which is only ever read and written on the main thread. The click listener returns early while it is set, so the second tap also skips the animation and does not look accepted. I also keep the two trigger views, the detail row and the cover, in a list. While a navigation is in progress I disable them. This gives the user a visible cue, and a disabled view does not dispatch its click in the first place, so the flag check is a second line of defence rather than the only one. To fill that list, the detail row's findViewById result goes into a local variable instead of an inline cast.

The success path, startBookDetail, first checks the flag. If the flag is no longer set, the sheet's views were torn down while the save ran, so it returns without starting anything. Otherwise it builds the same bundle with the same bookId key, starts BookDetailActivity through the same context, and closes the sheet through the service as before. The stored format under LAST_BOOK_NAVIGATE and the intent extra do not change, so BookDetailActivity reads what it reads today. I keep closing through BookQuickViewBottomDialogService rather than calling the fragment's own dismiss. The service probably tracks which instance is showing, and the existing comment states that choice deliberately.

Failures in either phase go to one place, onOpenDetailFailed. It clears the flag and enables the triggers again, so the user can retry. Today a failed save leaves the sheet as it was, and the next tap simply spawns a new thread. The outward behaviour on failure is therefore still "logged, try again", just without a stray thread per tap. A failure in startActivity is now caught on the main thread inside startBookDetail and goes through the same reset.

For the lifetime problem I override onDestroyView. It calls removeCallbacksAndMessages(null) on the handler, clears the flag, empties the trigger list, and then calls super. One race remains: the background thread may post after the callbacks were removed. In that case the flag check in startBookDetail covers it. The flag is already false, so nothing starts. A late failure post only clears an already-clear flag and loops over an empty list, which is harmless.

Two examples make the difference concrete. First, the user taps the cover twice within a few hundred milliseconds. Under the present lines that is two saves of the same JSON, two startActivity calls with bookId set to the book's id, and two service dismisses, all from background threads. Under the new lines the first tap sets openingDetail and disables both triggers. The second tap is either not delivered because the cover is disabled, or it returns early. The result is one save, then on the main thread one startActivity and one dismiss.

Second, the user taps the detail row and then taps close before the save returns. Today the sheet closes and the detail screen still appears once the thread finishes. With the change, the close runs dismiss and the views are destroyed. onDestroyView clears the handler and the flag, so whether or not the post arrives, startBookDetail sees no navigation in progress and starts nothing. A caller would notice this one difference. A detail screen that used to appear after an explicit close no longer does, and the task asks for exactly that.

Some things stay as they are. The no-argument constructor still leaves book and context null, and onCreateView still dismisses straight away in that case and returns before any listener or trigger is registered. The existing assertion that a rebuilt sheet is gone therefore holds unchanged. The constructors that FavouriteAdapter and HighlightAdapter use keep their signatures. The close row still only animates and dismisses. getCategories, the text fields, and the Glide load are untouched. The header comment describes the old threading, so I rewrite it to say what now runs where, that repeated taps are ignored, and that a close during the save cancels the navigation.

A test should pin three things down. Two clicks on the cover before the main looper runs must produce exactly one started BookDetailActivity intent with the expected bookId. Dismissing the sheet after a click but before the looper is idled must start no activity. A failing save or start must leave both triggers enabled again, so that a later tap proceeds.

@@ -1,18 +1,22 @@
 /*
  * Fills a bottom sheet from the Book given to the two-argument constructor: text fields, a
- * Glide-loaded cover, and a wrapping flex list of categories chosen by getCategories. Tapping the
- * detail row or the cover runs openBookDetail on a new thread. That thread stores the book as
- * JSON, starts BookDetailActivity with the book id and closes the sheet through
- * BookQuickViewBottomDialogService; the close row only dismisses. The context and book live only
- * in instance fields, so a sheet rebuilt through the no-argument constructor has neither and
- * closes itself. Any exception while filling the views or opening the detail is logged and
- * swallowed.
+ * Glide-loaded cover, and a wrapping flex list of categories chosen by getCategories. The first tap
+ * on the detail row or the cover disables both and runs openBookDetail, which stores the book as
+ * JSON on a new thread and then, back on the UI thread, starts BookDetailActivity with the book id
+ * and closes the sheet through BookQuickViewBottomDialogService. Further taps are ignored until
+ * that finishes, and a failure enables both again. If the sheet's views are destroyed while the
+ * book is being saved, the detail screen is not started. The close row only dismisses. The context
+ * and book live only in instance fields, so a sheet rebuilt through the no-argument constructor has
+ * neither and closes itself. Any exception while filling the views or opening the detail is logged
+ * and swallowed.
  */
 package com.nortazo.mango.ui.activity.bookdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,20 @@
     private Book book;
 
     /**
+     * Brings the detail start and the dismiss back to the UI thread once the book is saved.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first tap on the detail row or the cover and cleared when the navigation fails or
+     * the views are destroyed; only read and written on the UI thread.
+     */
+    private boolean openingDetail = false;
+    /**
+     * The detail row and the cover, disabled while a navigation is in progress.
+     */
+    private final List<View> detailTriggers = new ArrayList<>();
+
+    /**
      * Leaves book and context null, which onCreateView answers by dismissing at once.
      */
     public BookQuickViewBottomDialog() {
@@ -120,12 +138,20 @@
             View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first one is still opening the detail is ignored.
+                    if (openingDetail) {
+                        return;
+                    }
                     AlphaAnimationUtils.start(v);
                     openBookDetail();
                 }
             };
-            ((LinearLayout) root.findViewById(R.id.layoutDetail)).setOnClickListener(openDetail);
+            LinearLayout layoutDetail = (LinearLayout) root.findViewById(R.id.layoutDetail);
+            layoutDetail.setOnClickListener(openDetail);
             imgCover.setOnClickListener(openDetail);
+            detailTriggers.clear();
+            detailTriggers.add(layoutDetail);
+            detailTriggers.add(imgCover);
             ((LinearLayout) root.findViewById(R.id.layoutClose)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,25 +185,68 @@
     }
 
     private void openBookDetail() {
-        // The state save, the activity start and the dismiss all run on this new thread, not the
-        // UI thread.
+        openingDetail = true;
+        setDetailTriggersEnabled(false);
+        // Only the state save runs on this new thread; starting the detail screen and closing the
+        // sheet go back to the UI thread.
         new Thread(() -> {
             try {
                 // The whole book is saved as JSON under LAST_BOOK_NAVIGATE before the detail
                 // screen starts; only its id travels in the intent.
                 new StateRepository(MyApplication.getAppContext().getApplicationContext())
                         .save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book)));
-                Bundle bundle = new Bundle();
-                bundle.putString("bookId", book.getId());
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // Closes the sheet through the service rather than through this fragment's own
-                // dismiss.
-                BookQuickViewBottomDialogService.getInstance().dismiss();
             } catch (Exception e) {
                 Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                mainHandler.post(this::onOpenDetailFailed);
+                return;
             }
+            mainHandler.post(this::startBookDetail);
         }).start();
     }
+
+    /**
+     * Runs on the UI thread after the book is saved.
+     */
+    private void startBookDetail() {
+        if (!openingDetail) {
+            // The sheet's views were destroyed while the book was being saved.
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("bookId", book.getId());
+            Intent intent = new Intent(context, BookDetailActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            // Closes the sheet through the service rather than through this fragment's own
+            // dismiss.
+            BookQuickViewBottomDialogService.getInstance().dismiss();
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            onOpenDetailFailed();
+        }
+    }
+
+    /**
+     * Lets the user tap the detail row or the cover again after a failed save or start.
+     */
+    private void onOpenDetailFailed() {
+        openingDetail = false;
+        setDetailTriggersEnabled(true);
+    }
+
+    private void setDetailTriggersEnabled(boolean enabled) {
+        for (View trigger : detailTriggers) {
+            trigger.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running when the sheet goes away must not start the detail screen later.
+        mainHandler.removeCallbacksAndMessages(null);
+        openingDetail = false;
+        detailTriggers.clear();
+        super.onDestroyView();
+    }
 }
